Server replies often arrive with an error code but no readable reason, or with a status such as the airport statuses or "exception" that carries no text at all. Today the only text a screen can show is the raw reason, which is then empty, so users see a blank message or nothing. Every screen would have to map codes to words itself. Replies should offer one user-facing message that uses the server's reason when there is one and plain wording for the known codes and statuses otherwise. Successful replies should give no message.

Today a reply holds a status, an error code and a readable reason. The only text a caller can show is getErrorReason, which returns whatever reason the server sent, or "" when none came. The error-handling path in PickupAPI builds replies from optString on the reason id and reason keys, so a failure without a message leaves an empty reason. A reply built with only a status, like the cancel reply or one of the airport statuses, also has an empty reason. Any screen that wants to tell the user what happened has to switch over ERROR_CODE_* and STATUS_* itself, and each screen would word it differently.

The class already owns the meaning of those codes and statuses. It defines them as constants, and it already has predicates such as wasDeAuthed, pickupIsAirport and causedException. So the user-facing wording belongs here too. I will add one public method that returns display text, and keep the wording in private constants next to the error codes so the codes and their messages sit together. I do not want to change getErrorReason so that it falls back to fixed text. Tests compare error codes and may compare reasons. Callers also use hasErrorReason to tell whether the server said anything, and that has to stay exact. The new method sits beside the getters and leaves them untouched.

The order of choices matters. A successful status returns "" first. The reason key is shared with the fare reply's message, so on success it can hold a price, and that is not an error to display. Next comes the exception status. PickupAPI builds it with ERROR_CODE_UNKNOWN and a reason that is probably technical text from the caught failure, so I show a fixed connection message instead of that text. After that the server's own reason wins whenever hasErrorReason is true, because the server knows best what went wrong. If there is no reason, a known error code maps to its message. Then the two airport statuses get their own text. Anything left, including code "-1" or an unrecognised code, gets a generic "try again" message.

The status checks in this method use STATUS_X.equals(_status) rather than the existing predicates. wasSuccess and the others throw NullPointerException on a null status, and a display helper should never be the thing that crashes an error screen. The code lookup is a switch over the string, so I guard it with hasErrorCode, which already treats null and "" as no code. The ERROR_CODE_* values are compile-time constants, so they work as case labels. ERROR_CODE_UNKNOWN has no case on purpose and falls through to the generic message.

Take new PickupResponse("fail", "22", "") as an example. Today getErrorReason gives "" and hasErrorReason is false. With the new method it gives "We could not find that address. Please check it and try again." For new PickupResponse("fail", "91", "Token expired") the server reason wins and the method returns "Token expired", not the session text. For new PickupResponse("PICKUP_IS_AIRPORT") the reason is "" today, and the new method returns the pickup-airport sentence. For new PickupResponse("ok") it returns "".

Edge cases: a "fail" status with a null error code and a null reason reaches the generic message without touching null. A null status also reaches it, because every comparison puts the constant first. Code "93" without a reason gives the signed-out text, which matches what wasDeAuthed reports. Code "30" points at an app problem rather than a user problem, so its wording tells the user to update the app instead of checking their input.

Nothing else in the class changes. The constructors, getters, has* checks and predicates behave exactly as before, and the constructor comment about getErrorReason returning "" is still true. The class header comment gets one more clause saying the class also supplies display text. The airport wording only states what the status names say and makes no promise about what the user can do next.

A test should pin down the order: success with a reason returns "", exception with a reason returns the fixed connection text, a server reason beats a known code, each known code without a reason returns its own text, and "-1", an unknown code and a null status each return the generic message. It should also assert that getErrorReason still returns "" for code "22" without a reason, so the raw getter is clearly unchanged.

@@ -2,7 +2,7 @@
  * Base type for server replies. It carries a status string plus an optional error code and
  * readable reason. Its predicates compare the status with the fixed status constants, or the error
  * code with known codes. It also holds the JSON key names and error-code values that the
- * subclasses and callers share.
+ * subclasses and callers share, and turns a reply into text that can be shown to the user.
  */
 package com.privalio.servercomms;
 
@@ -60,6 +60,17 @@
 	public static final String ERROR_CODE_TOKEN_INVALID = "91";
 	public static final String ERROR_CODE_DEAUTHORIZATION = "93";
 
+	private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
+	private static final String MESSAGE_EXCEPTION = "We could not reach the server. Please check your connection and try again.";
+	private static final String MESSAGE_INVALID_DETAILS = "Those details were not recognised. Please check them and try again.";
+	private static final String MESSAGE_BLACKLISTED = "This account cannot make bookings. Please contact us for help.";
+	private static final String MESSAGE_ADDRESS_UNRESOLVED = "We could not find that address. Please check it and try again.";
+	private static final String MESSAGE_API_KEY_INVALID = "This version of the app can no longer connect. Please update the app.";
+	private static final String MESSAGE_TOKEN_INVALID = "Your session has expired. Please sign in again.";
+	private static final String MESSAGE_DEAUTHORIZATION = "You have been signed out. Please sign in again.";
+	private static final String MESSAGE_PICKUP_AIRPORT = "The pickup address is at an airport.";
+	private static final String MESSAGE_DROPOFF_AIRPORT = "The drop-off address is at an airport.";
+
 	/**
 	 * Leaves the error code and reason empty, so hasErrorCode and hasErrorReason both return false
 	 * and getErrorReason returns "".
@@ -82,6 +93,28 @@
 
 	public String getErrorCode() { return _error_code; }
 	public String getErrorReason() { return _error_human_readable; }
+
+	/**
+	 * Text fit to show the user. Success gives "". Otherwise the server's own reason wins, except
+	 * for the exception status; then a known error code or status gives fixed wording.
+	 */
+	public String getDisplayMessage()
+	{
+		if (STATUS_OK.equals(_status))
+			return "";
+		if (STATUS_EXCEPTION.equals(_status))
+			return MESSAGE_EXCEPTION;
+		if (hasErrorReason())
+			return _error_human_readable;
+		String byCode = hasErrorCode() ? messageForErrorCode(_error_code) : null;
+		if (byCode != null)
+			return byCode;
+		if (STATUS_PICKUP_AIRPORT.equals(_status))
+			return MESSAGE_PICKUP_AIRPORT;
+		if (STATUS_DROPOFF_AIRPORT.equals(_status))
+			return MESSAGE_DROPOFF_AIRPORT;
+		return MESSAGE_GENERIC;
+	}
 
 	public boolean hasErrorCode()
 	{
@@ -122,4 +155,18 @@
 	{
 		return _status.equals(STATUS_EXCEPTION);
 	}
+
+	private static String messageForErrorCode(String code)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_INVALID_DETAILS: return MESSAGE_INVALID_DETAILS;
+			case ERROR_CODE_BLACKLISTED: return MESSAGE_BLACKLISTED;
+			case ERROR_CODE_ADDRESS_UNRESOLVED: return MESSAGE_ADDRESS_UNRESOLVED;
+			case ERROR_CODE_API_KEY_INVALID: return MESSAGE_API_KEY_INVALID;
+			case ERROR_CODE_TOKEN_INVALID: return MESSAGE_TOKEN_INVALID;
+			case ERROR_CODE_DEAUTHORIZATION: return MESSAGE_DEAUTHORIZATION;
+			default: return null;
+		}
+	}
 }
